The paper list screen loses its search when the activity is recreated, for example on rotation or after the process is restored. The type and year filters fall back to empty and the list reloads without them. The first reload also goes out with an empty keyword, even though the keyword box shows the old text again a moment later, so the box and the list disagree. The list also jumps back to the top.

After recreation, the keyword, both filters, the highlighted entries in the filter popups and the rough scroll position should all come back, and the first reload should use the restored search. A fresh start from the product screen should behave exactly as it does today.

The screen keeps all of its search state in plain fields: typeId and yearId start as empty strings, the keyword lives only in the homeKw EditText, and which popup entry is highlighted lives in typeAdapter and yearAdapter. onCreate binds the views, reads the intent extras and calls setupListeners, which fires the first load straight away through refreshListener.onRefresh(). Nothing writes this state to a Bundle, so when the activity is destroyed and rebuilt every field starts over. The intent extras survive because the intent is kept, so secretId and the other ids are fine; only the user's choices are lost.

The keyword is worse than simply being lost. An EditText with an id saves its text as part of the view hierarchy, but that text is put back in onRestoreInstanceState, which runs after onCreate. By then the first loadPapers call has already read homeKw.getText() while the box was empty. The user sees their old keyword in the box above a list that was fetched without it. That mismatch is a real defect, not just a missing convenience, and it decides where the restore has to happen: before setupListeners, inside onCreate.

Here is a concrete case. A user types 期中 into the box, searches, opens the type popup and picks an entry whose typeid is 3, then rotates the device. Today the new instance sends request 300015000 with keyword "", typeId "" and yearId "", and shows an unfiltered list under a box that reads 期中. If the user then opens the type popup, it is fetched again with nothing highlighted. After the change, the new instance sends keyword "期中" and typeId "3" on its first load. Opening the popup highlights the entry whose id is 3.

I save the state in onSaveInstanceState and read it back in a small restore step called from onCreate between readIntentExtras and setupListeners. The saved values are typeId, yearId, the raw keyword text, whether each filter was actually picked, and the first visible row of the list. The keyword is written back into homeKw with setText, and the cursor is moved to its end, before the first load reads it. The later automatic restore by the EditText puts back the same text, so the two do not conflict. I save the untrimmed text because that is what the box shows. loadPapers already trims when it builds the request.

For the popup highlight, saving the adapter position looks tempting, but the popups are built lazily from a fresh server reply after recreation. typeAdapter is null again, so the first tap calls loadTypeList, and the list that comes back may not have the same order. A stored index could then highlight the wrong entry while a different id is being filtered on. Instead, when showTypePopup or showYearPopup creates its adapter, I search the new list for the entry whose id matches the current typeId or yearId and pass that index to setSelectedPosition. If the id is no longer in the list, nothing is highlighted. The filter still applies, which matches what the request is actually sending.

Matching by id alone does not work for years. yearId starts as "", and the prepended 全部 entry also has yearid "". If I matched on id alone, every first open of the year popup would highlight 全部, which it does not do today. That is why I keep two booleans, typeChosen and yearChosen. They are set in the grid click handlers, saved and restored, and the id lookup only runs when the matching flag is true. Type ids are numeric, so the 全部 entry gives "0" and the starting "" never matches. I still use the flag for type too, so both popups behave the same and nothing is highlighted before a pick.

Within a single instance this lookup never changes anything. A popup cannot be picked from before its adapter exists, so at adapter creation the flag is false unless it came from a Bundle. That keeps today's first-open behaviour exactly as it is on a fresh start from the product screen.

For scrolling, I save listView.getFirstVisiblePosition() with the instance state and read it back into pendingListPosition on restore. The first page-0 reply with a non-empty file list calls setSelection with it. The subtle part is making sure only the first request after a restore uses it. The first load is fired through the same reloadPapers path that pull-to-refresh, the search action and the popup picks use. So loadPapers copies pendingListPosition into a final local when it builds the request and resets the field to -1 right away. If the user refreshes or changes a filter before the first reply lands, that later request carries -1 and starts at the top, as it does today. Each reply only acts on the value captured with its own request.

The restored row is applied only when it is greater than 0 and smaller than the size of the returned file list. The server may return fewer papers this time, and setSelection past the end would be meaningless. Row 0 needs nothing, since a fresh adapter starts at the top. When the list was never filled, getFirstVisiblePosition returns 0, so nothing happens either. If the first load fails, onError runs and the position is simply dropped. The user sees the list reload normally on the next refresh, and I accept that.

For reading values back I use Bundle.getString with an empty-string default. That gives typeId and yearId their usual starting value when a key is missing, and also when a null was stored, for instance a year entry from the server with a null yearid. The year lookup compares with a null check on both sides, so it cannot throw even if yearId somehow holds null before the first save.

I considered a few alternatives. Retaining the whole list across recreation would need the file beans to be parcelable, and they come from elsewhere in the program. Adding a page number to the request would change what request 300015000 sends, which the server depends on. Neither belongs here. Reloading with the restored filters and moving the list back is cheap and keeps the request exactly as it is.

Beyond the new save and restore methods and the two id lookup helpers, several comments need updating. The typeId comment claims the first load always sends an empty type filter, which stops being true after a restore. The class header gains a sentence about the saved state. The onCreate comment now has to explain why the restore sits before setupListeners. The Bundle keys are private constants used only for instance state, so no stored format or server setting is involved.

A test should pin down several things. After recreating the activity with a picked type of id 3 and a keyword, the first 300015000 request carries that keyword and "3". The year popup built after a restore with yearChosen false highlights nothing, while one with yearChosen true and yearId "" highlights position 0. A saved row of 5 with a reply of 3 files leaves the list at the top. A pull-to-refresh issued before the first reply does not scroll.

@@ -5,7 +5,9 @@
  * request 300015000. Pull-to-refresh, the keyboard search action and a choice in either filter
  * popup all go through reloadPapers, which resets pageIndex to 0 so the reply replaces the list.
  * The type and year popups are built lazily: the first tap fetches their options, and later taps
- * reuse the stored PopupWindow.
+ * reuse the stored PopupWindow. The keyword, both filters, which popup entries were picked and the
+ * first visible row are saved with the instance state, so a recreated screen reloads the same
+ * search and returns near the same place in the list.
  */
 package com.sk.ygtx.secret;
 
@@ -65,6 +67,13 @@
     private PopupWindow typePopup;
     private PopupWindow yearPopup;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_YEAR_CHOSEN = "state_year_chosen";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.year)
     TextView year;
 
@@ -110,7 +119,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Empty until the user picks an entry in the type popup, so the first paper load sends an
-     * empty type filter.
+     * empty type filter unless a saved instance state brings back an earlier pick.
      */
     private String typeId="";
     /**
@@ -118,6 +127,17 @@
      * string.
      */
     private String yearId="";
+    /**
+     * Whether the user has picked an entry in each popup. The year id alone cannot tell, since
+     * both the starting state and the prepended entry use the empty string.
+     */
+    private boolean typeChosen;
+    private boolean yearChosen;
+    /**
+     * First visible row saved with the instance state; the first load after a restore takes it
+     * and sets it back to -1, so later loads start at the top.
+     */
+    private int pendingListPosition = -1;
     private String secretId;
     private String secretTypeId;
     private String areaId;
@@ -291,11 +311,42 @@
         setContentView(R.layout.activity_product_paper);
         ButterKnife.bind(this);
         readIntentExtras();
+        // The saved filters and keyword must be in place before the first load; the EditText's own
+        // text restore runs only after onCreate, too late for that request.
+        restoreSearchState(savedInstanceState);
         // setupListeners starts the first paper load, so it must run after readIntentExtras has
         // stored the ids the request needs.
         setupListeners();
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        yearId = savedInstanceState.getString(STATE_YEAR_ID, "");
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        yearChosen = savedInstanceState.getBoolean(STATE_YEAR_CHOSEN, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            homeKw.setText(keyword);
+            homeKw.setSelection(keyword.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(STATE_YEAR_CHOSEN, yearChosen);
+        // The raw text is kept because that is what the box shows; loadPapers trims it.
+        outState.putString(STATE_KEYWORD, homeKw.getText().toString());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
     private void showTypePopup(View view, List<PapersTypeListEntity.TypelistBean> typelist) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -312,6 +363,14 @@
         // Assigning the adapter marks the options as loaded; from now on onClickBack reuses
         // typePopup instead of fetching again.
         typeAdapter = new PapersTypeListAdapter(this, typelist);
+        // After a restore the popup is built from a fresh list, so the earlier pick is found again
+        // by its id rather than by a stored position.
+        if (typeChosen) {
+            int position = findTypePosition(typelist);
+            if (position >= 0) {
+                typeAdapter.setSelectedPosition(position);
+            }
+        }
         gridView.setAdapter(typeAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,6 +379,7 @@
                 // Type ids are numeric, so the prepended entry yields "0" rather than the empty
                 // string the field starts with.
                 typeId = String.valueOf(item.getTypeid());
+                typeChosen = true;
                 // The highlight is set on the same adapter that backs the reused popup, so it is
                 // still shown the next time the popup opens.
                 typeAdapter.setSelectedPosition(position);
@@ -352,6 +412,14 @@
             }
         });
         yearAdapter = new PapersYearListAdapter(this, yearlist);
+        // Only an actual pick is highlighted; without the flag the empty starting id would match
+        // the prepended entry.
+        if (yearChosen) {
+            int position = findYearPosition(yearlist);
+            if (position >= 0) {
+                yearAdapter.setSelectedPosition(position);
+            }
+        }
         gridView.setAdapter(yearAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -360,6 +428,7 @@
                 // Year ids are kept as strings, so the prepended entry gives back the empty
                 // string.
                 yearId = item.getYearid();
+                yearChosen = true;
                 yearAdapter.setSelectedPosition(position);
                 reloadPapers();
                 yearPopup.dismiss();
@@ -372,6 +441,25 @@
         yearPopup.setOutsideTouchable(true);
         yearPopup.setAnimationStyle(android.R.style.Animation_Translucent);
         yearPopup.showAsDropDown(view);
+    }
+
+    private int findTypePosition(List<PapersTypeListEntity.TypelistBean> typelist) {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (String.valueOf(typelist.get(i).getTypeid()).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findYearPosition(List<PapersYearListEntity.YearlistBean> yearlist) {
+        for (int i = 0; i < yearlist.size(); i++) {
+            String id = yearlist.get(i).getYearid();
+            if (id == null ? yearId == null : id.equals(yearId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -425,6 +513,10 @@
      * List of papers
      */
     private void loadPapers() {
+        // Only the first request after a restore carries the saved row; it is taken here so a
+        // refresh or filter change made before that reply arrives still starts at the top.
+        final int restorePosition = pendingListPosition;
+        pendingListPosition = -1;
         // Every load sends the stored ids, the trimmed keyword and both filters; the keyword is
         // read when the request is built, so text typed afterwards needs another reload.
         SimpleApiClient.getInstance().getApiService()
@@ -473,6 +565,11 @@
                         if (pageIndex == 0) {
                             paperAdapter = new PaperListAdapter(ProductPaperActivity.this, papersListEntity.getFilelist());
                             listView.setAdapter(paperAdapter);
+                            // After a restore the list is brought back near where it was, but only
+                            // when the new reply still reaches that far.
+                            if (restorePosition > 0 && restorePosition < papersListEntity.getFilelist().size()) {
+                                listView.setSelection(restorePosition);
+                            }
                         } else {
                             // A later page is added to the adapter built by the last page-0 reply.
                             paperAdapter.addItems(papersListEntity.getFilelist());
